The clock checks take their readings immediately one after another, so they often find them equal, and a demonstration has no way to let time pass in between. Let a caller ask any of the four checks (checkClock, checkClockAgain, checkClockOnce, checkClockLater) to wait a given number of milliseconds between the first reading and the comparison. Zero should mean no wait, a negative wait should be refused with an IllegalArgumentException, and an interrupted wait should surface as an unchecked exception with the thread still marked interrupted. Calls without a wait must behave as they do today.

Each clock check stores System.currentTimeMillis() in tick and goes straight on to test a fresh reading against it. Nothing happens between the assignment and the first test, so the gap is only the time needed for two neighbouring calls. The comment on checkClock admits the consequence: with millisecond resolution, readings taken this close together are often equal. The check therefore shows mostly how coarse the clock is, and only occasionally that it advances.

With concrete values, suppose tick is 1000. The first test most likely reads 1000 again, and 1000 < 1000 is false. The second test takes another reading, probably 1000 as well, and the equality holds. To get past both tests, the clock has to tick over by chance within that tiny window. A caller who wants to demonstrate an advancing clock cannot arrange that, because none of the four methods takes an argument, and sleeping before or after the call does not help: tick is taken inside.

The wait therefore has to sit inside the method, after tick is stored and before the first test. I give each check a second form with a pauseMillis parameter and let the existing form call it with 0. With tick at 1000 and a pause of 50, the first test reads roughly 1050; 1050 < 1000 is false, and so is 1050 == 1000, so neither of those two branches is taken. With 0, the readings are as close as before, apart from a trivial method call or two, and the example above still ends in the equality branch.

I considered adding the wait to checkClock alone, but the other three start with the same reading and the same first test, so they have exactly the same limitation. Leaving them out would make otherwise matching methods differ for no good reason. I also considered folding the copies into one shared body. That would be a larger restructuring than the need calls for, and the class deliberately keeps its routines as independent copies, so each one keeps its own comparison and only the waiting is shared.

It is tempting to take one reading after the pause and use it for both tests, which would be tidier. But today the second test reads the clock again, so a tick between the two tests can still change the outcome. Collapsing the readings would alter what the existing calls report in that case. I keep the separate readings, and the comment on the pausing form says where each one falls relative to the wait.

The waiting goes into a small private method, pause, because Thread.sleep throws a checked InterruptedException and repeating that handling four times would be noise. The checks declare no exceptions today and should not start to, so an interrupt is wrapped as the cause of a RuntimeException. Before throwing, the method sets the interrupt status again, since sleep clears it when it throws and code further up the stack may depend on it. The comparison is not made in that case, which seems right: the wait that was asked for did not take place.

Zero needs explicit treatment. Thread.sleep(0) still throws if the thread is already interrupted, so passing 0 through would make the existing calls fail on an interrupted thread, where at present they simply read the clock. Returning early for 0 avoids that. A negative value goes on to Thread.sleep, which rejects it with an IllegalArgumentException; I see no reason to duplicate that check or to quietly treat a negative number as no wait.

A longer wait has one subtle effect on the backward branch. Its comment says it prints only if the wall clock was set back between the first two readings, and that remains true. But with a pause, a small setback can be hidden: if the clock goes back 20 during a pause of 50, the next reading is about 1030 against a tick of 1000, and the first test is false. That follows from comparing wall-clock values, so I leave the comparison as it is and have the comment promise only that the readings normally differ.

Two comments need attention besides the code. The one on checkClock describes the readings and their closeness together; the closeness now belongs to the form without a wait, and the account of the readings to the form with one. The class comment should also mention that the wall-clock comparisons can be given a pause, since that is the first place someone looks for what the demonstrations offer.

Tests should avoid insisting on one outcome for zero, because two adjacent readings may or may not match. More useful is to confirm, for all four names, that a pause of 50 lasts roughly that long by System.nanoTime, that -1 raises IllegalArgumentException, and that on an already interrupted thread a positive pause raises a RuntimeException whose cause is InterruptedException, with the interrupt status still set. The form without an argument should complete normally on that same interrupted thread.

@@ -2,7 +2,8 @@
  * Holds the same five kinds of demonstration routine in many identically bodied copies: greetings
  * on standard output, a method that always throws, wall-clock comparisons, fresh Date values and
  * empty loops. Nothing is stored between calls, so the methods are independent and can run in any
- * order. The static greeting methods need no instance, while all other methods are called on a
+ * order. Each wall-clock comparison can also be given a pause in milliseconds to wait before it
+ * compares. The static greeting methods need no instance, while all other methods are called on a
  * DemoHelper object even though none of them uses instance state.
  */
 package aaa.wmbl.ui.demo;
@@ -77,12 +78,22 @@
     }
 
     /**
-     * The result depends on up to three readings of currentTimeMillis: one stored in tick, one in
-     * the first test and one in the second. With millisecond resolution, readings taken this close
-     * together are often equal.
+     * Compares without any pause. With millisecond resolution, readings taken this close together
+     * are often equal.
      */
     public void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * The result depends on up to three readings of currentTimeMillis: one stored in tick before
+     * the pause, then one in the first test and one in the second after it. A pause well above the
+     * clock's resolution means that the later readings normally differ from tick. Zero means no
+     * pause, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public void checkClock(long pauseMillis) {
         long tick = System.currentTimeMillis();
+        pause(pauseMillis);
         // This branch prints only if the wall clock was set back between the first two readings,
         // for example by a time adjustment.
         if (System.currentTimeMillis() < tick) {
@@ -98,8 +109,30 @@
         return new Date();
     }
 
+    /**
+     * Zero returns at once, even on an interrupted thread. An interrupt during the pause is set
+     * again on the thread and wrapped as the cause of a RuntimeException, so callers of the clock
+     * comparisons need not declare or catch anything.
+     */
+    private void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockAgain() {
+        checkClockAgain(0);
+    }
+
+    public void checkClockAgain(long pauseMillis) {
         long tick = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -194,7 +227,12 @@
     }
 
     public void checkClockOnce() {
+        checkClockOnce(0);
+    }
+
+    public void checkClockOnce(long pauseMillis) {
         long tick = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -209,7 +247,12 @@
     }
 
     public void checkClockLater() {
+        checkClockLater(0);
+    }
+
+    public void checkClockLater(long pauseMillis) {
         long tick = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
